The filter previews can show the wrong picture or hang for good. The reduced copy that every filter task works from is shared but not tied to any image. A task left over from an earlier opening of this screen can fill it with the old photo after the screen has cleared it, and every later filter then previews that old photo. Separately, if Picasso hands back no bitmap, the task waits forever, and later filter tasks may never run. Each preview should come from the screen's own picture, and a missing bitmap should simply leave the preview empty.

CargarFiltro keeps one static reduced bitmap, cachedBitmap, that every filter task reads. Today the only rule is "decode if it is null". The first task to find it null loads the image path with Picasso's blocking get(), scales it to a quarter per side and stores it. Every later task skips the decode and filters whatever is stored. onCreate sets cachedBitmap to null so a new opening starts fresh, and the class comment admits that the image argument only matters to the task that fills the copy.

That is where the wrong-picture problem comes from. Nothing records which picture the copy came from. Suppose the user taps a filter, the task is queued or still decoding, and then the user goes back and opens the screen again with other photos. onCreate clears the copy, but the old task then runs, finds null, decodes the old path and stores it. The first filter tapped on the new screen finds a non-null copy and filters the old photo. That is a plausible order even on AsyncTask's default serial executor, because tasks of the old screen still waiting in the queue run after the new onCreate has cleared the copy.

The second defect is the loop after the decode. It checks the local bitmap and sleeps for 5 ms until that local stops being null. The local can never change, so if get() ever returns null the task never finishes. On the serial executor, a task that never finishes blocks every AsyncTask queued behind it. The later wait loop, meant for a first block that was interrupted, has the same flavour: it sleeps until some other thread fills the copy, which may never happen.

My fix ties the copy to its source. A second static field, cachedImage, holds the path the copy was reduced from. A task reuses the copy only when cachedBitmap is non-null and its own image equals cachedImage. Otherwise it decodes its own path and replaces both fields. A leftover task can still overwrite the copy with its picture, but the next task for the new picture sees the path mismatch and decodes again, so no filter is ever applied to someone else's photo.

The lookup and fill go into one private static synchronized helper on CargarFiltro. Holding the class lock has two effects. Only one task decodes at a time, and tasks that arrive while a decode runs wait on the lock, then find the finished copy. That replaces the sleep-polling with a plain wait that always ends. The two fields are also always read and written together under the same lock. onCreate does its reset inside synchronized (CargarFiltro.class), the same monitor, and clears both fields, so the main thread's write is visible to the worker threads and cannot land halfway through a fill.

I considered keeping the code as it is and just clearing the copy more aggressively, for example also in onDestroy. That still leaves an unkeyed copy that any queued task can fill with the wrong image after the clear, so it only narrows the window. Cancelling the old screen's tasks would need the adapter that starts them to keep references, which belongs to another class. Keying by path fixes the problem inside CargarFiltro itself, whatever order the tasks run in.

For the null bitmap I follow the behaviour the code already has for an unreadable file. The helper returns null, doInBackground returns null, and onPostExecute sets a null bitmap, which leaves the preview empty. The IOException path is unchanged: it prints the trace and returns null before any filter runs. With no sleeps left, InterruptedException is no longer thrown or caught.

The filter now works on the copy the helper returned for this task, held in a local, rather than on the static field read again later. Another task could replace the field with a different picture between the lookup and the transform, and the local keeps this task on its own image. Exceptions from filtro.transform are still caught and turn into a null result as before.

The scaling, the quarter-per-side size and the invalidate call after the small copy exists keep their current behaviour, moved into the helper. The cache is now invalidated only after a successful decode, as today. I also fix the comments that become false: the class comment that says the image only matters to the filling task, the field comment that says the copy is shared by every task, and the onCreate comment, which now mentions the lock.

Two examples. First, the screen opens on a.jpg, the user taps a filter, leaves before that task runs, and reopens on b.jpg. Today: onCreate clears the copy, the queued task decodes a.jpg into cachedBitmap, and the first b.jpg filter finds it non-null and previews a.jpg. With the change: the leftover task stores the a.jpg copy with cachedImage "a.jpg", the b.jpg task sees "b.jpg" differs, decodes b.jpg and previews it. Second, Picasso returns null for a path. Today the task spins in the 5 ms loop forever and onPostExecute never runs. With the change it returns null at once and the preview is left empty.

Callers keep working. The effects adapter still builds CargarFiltro with the same three arguments. Running an identity filter on a real picture still returns the reduced copy, now the one keyed to that picture, and a missing path such as "/none.png" still makes Picasso throw IOException, so the result stays null. The public fields filtro and marco are untouched.

A test should pin down the new guarantee. It should run a filter task for one picture, then set cachedImage to another path with a copy in place and run a task for the original picture, checking that the result has that picture's reduced size. It should also check that two tasks for the same path return the same copy, so the decode happens only once. The existing null check for "/none.png" should keep passing.

@@ -169,8 +169,12 @@
         // The extras and the "lista" array are assumed present with at least one path; index 0 is
         // read without a check.
         lista_imagenes = bundle.getStringArray("lista");
-        // Filter previews of these pictures start from a new reduced copy.
-        CargarFiltro.cachedBitmap = null;
+        // Filter previews of these pictures start from a new reduced copy. The lock is the one the
+        // filter tasks hold while they read or fill the copy.
+        synchronized (CargarFiltro.class) {
+            CargarFiltro.cachedBitmap = null;
+            CargarFiltro.cachedImage = null;
+        }
 
         ll_mensaje = findViewById(R.id.ll_mensaje);
         img_btn_efectos = findViewById(R.id.img_btn_efectos);
@@ -407,8 +411,8 @@
 
     /**
      * Applies one filter to a quarter-size copy of the preview image off the UI thread. The copy
-     * is static, so it is shared by every task until the screen opens again; the image argument
-     * only matters to the task that fills it.
+     * is static and shared by every task asking for the same image path; a task for another path
+     * decodes its own picture and replaces the copy, so no filter runs on a different photo.
      */
     public static class CargarFiltro extends AsyncTask<Void, Void, Bitmap> {
         /**
@@ -419,8 +423,10 @@
         Filter filtro ;
         String image;
 
-        // Reduced copy of the preview image, shared by every filter task
+        // Reduced copy of the preview image, shared by every filter task for the same path
         static Bitmap cachedBitmap;
+        // Path that cachedBitmap was reduced from; null while there is no copy
+        static String cachedImage;
 
         public CargarFiltro(Context ctx, Filter filtro, String image) {
             this.filtro = filtro;
@@ -432,41 +438,52 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+
+        /**
+         * Returns the reduced copy of the given image, reusing the shared copy only when it was
+         * made from this same path. The class lock lets one task decode at a time, so the others
+         * wait for its copy instead of sleeping on it, and a copy of another picture is never
+         * handed out for this one. Returns null when Picasso gives no bitmap.
+         */
+        private static synchronized Bitmap copiaReducida(String image) throws IOException {
+            if (cachedBitmap != null && image.equals(cachedImage)) {
+                return cachedBitmap;
+            }
+            // Picasso's blocking get() is allowed here because the tasks call this off the UI
+            // thread.
+            Bitmap bitmap = Picasso.get().load(new File(image)).get();
+            if (bitmap == null) {
+                return null;
+            }
+            // Scaled to a quarter per side: a 2000x1500 photo becomes 500x375, so each
+            // filter works on one sixteenth of the pixels.
+            cachedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() /4 , bitmap.getHeight() /4, true);
+            cachedImage = image;
+            // Drops the full-size decode from Picasso's cache once the small copy exists.
+            Picasso.get().invalidate(new File(image));
+            return cachedBitmap;
+        }
         @Override
         protected Bitmap doInBackground(Void... msg) {
 
 
+            Bitmap copia;
             try {
-                // The first task to run decodes the full image with Picasso's blocking get(),
-                // allowed here because this runs off the UI thread.
-                if (cachedBitmap == null) {
-                    Bitmap bitmap = Picasso.get().load(new File(image)).get();
-                    while (bitmap==null) {
-                        Thread.sleep(5);
-                    }
-                    // Scaled to a quarter per side: a 2000x1500 photo becomes 500x375, so each
-                    // filter works on one sixteenth of the pixels.
-                    cachedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() /4 , bitmap.getHeight() /4, true);
-                    // Drops the full-size decode from Picasso's cache once the small copy exists.
-                    Picasso.get().invalidate(new File(image));
-                }
+                copia = copiaReducida(image);
             } catch (IOException e) {
                 // Without a copy there is nothing to filter: the preview is left empty.
                 e.printStackTrace();
                 return null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            }
+            if (copia == null) {
+                // Picasso gave no bitmap for this path: there is nothing to filter either.
+                return null;
             }
 
             try {
-                // Covers the case where the first block ended by interruption without filling the
-                // copy: the task sleeps in 5 ms steps until the copy exists.
-                while (cachedBitmap == null){
-                    Thread.sleep(5);
-                }
-                // Each filter works on the shared copy; any exception from it leads to a null
-                // result below.
-                return filtro.transform(cachedBitmap);
+                // Each filter works on the copy of its own image, kept in a local so another task
+                // replacing the shared copy cannot change it; any exception leads to a null result.
+                return filtro.transform(copia);
             } catch (Exception e) {
                 e.printStackTrace();
             }
